The loan screen takes a kind through its factory method and keeps it after recreation, but the value never changes anything. Every instance shows the catalogue in exactly the order the server sends. A host that opens the screen for a particular kind wants that kind's sections at the top, with the remaining kinds still listed below. The host also needs to switch the chosen kind on a screen that already exists and have the list follow. "0", which is what an empty-constructor instance has, must keep today's server order.

Today the fragment reads its argument in onCreate into the field kind. The field starts at "0", and the comment on it says only that this keeps a value for fragments built with the empty constructor. The sections loop in onResponse walks loanList in server order and never consults kind. Nothing else uses the field to change what is drawn. The program builds this fragment both with new LoanFragment() and with LoanFragment.newInstance(str), so the second caller passes a kind that currently has no effect on the screen.

My aim is to give kind a meaning that stays on this client. When it is not "0", the sections whose kind matches move to the front. The other sections follow in the order the server sent them, and "0" keeps the present order exactly. Hosts that pass nothing, or pass "0", therefore see no difference.

I considered two other approaches. The first is to send kind to the server as another request parameter. That changes what the server receives, and I don't know how the endpoint treats an extra field, so the reordering belongs on the client. The second is to show only the matching kind. That turns any mismatch, such as a stale value or a kind the server no longer returns, into an empty screen. Moving the matches to the front cannot hide anything. If nothing matches, the order is unchanged.

The ordering lives in a small private method, orderByKind. It returns the list unchanged when "0".equals(kind). Otherwise it splits the kinds into matching and others, each in server order, and joins matching followed by others. The match uses kind.equals(String.valueOf(loan.getKind())). getKind is what the header adapter receives, and it is probably a string or a number. String.valueOf compiles and compares correctly in both cases, so I don't have to rely on one of them. The loop header becomes for (ToLoan loan : orderByKind(loanList)). The body stays the same, still one header adapter followed by one grid adapter per kind. The example comment above the loop, four adapters for kinds with 3 and 4 products, stays true because reordering only moves whole pairs.

Here is an example. Suppose the server returns three kinds with getKind values "1", "2" and "3" and 3, 4 and 2 products. With kind "2", the current code builds header 1, grid of 3, header 2, grid of 4, header 3, grid of 2. The new code builds header 2, grid of 4, header 1, grid of 3, header 3, grid of 2. With kind "0", or with kind "9" when no section matches, both versions build the first sequence.

Changing the kind on a live screen needs a public entry point, setKind(String). It stores the value and turns null into "0". If the fragment has an arguments Bundle, it writes the value back under ARG_PARAM. The framework restores arguments on recreation, and newInstance's comment already relies on that. An instance built with the empty constructor has no Bundle. I leave that case alone rather than calling setArguments, because setArguments can throw once the fragment is active. For such an instance the value lives only in the field, and the comment in setKind says so.

To apply a new kind, setKind reloads the list instead of reordering the sections already on screen. Reordering in place would mean keeping the parsed list around and pulling the adapter rebuilding out of the callback. Reloading reuses the existing request path. A reload also reads kind when the response arrives, not when the request leaves. If a refresh is already in flight when the kind changes, that response is drawn with the new kind, and the one setKind starts is too. The last reply to land decides what is shown, and it always follows the latest kind.

The retry path in onClick already does what a reload needs: it shows the progress bar and calls onData, and onAfter hides the bar again. I move those two lines into a private reload() so the overlay tap and setKind share them, and the comment about onAfter moves with them. setKind calls reload only when getView() is non-null. Before onCreateView the fields are unset, and init's own first load will read the new kind anyway. After onDestroyView the fields still point at views that are gone, and the next onCreateView starts a fresh load that picks up the field.

onCreate changes slightly as well. getString(ARG_PARAM) can return null when the Bundle lacks the key or when a host passes null to newInstance. Bundle.getString(key, "0") returns "0" in both cases, so kind is never null in normal use. The only place where that used to matter is new, because nothing read kind before. orderByKind compares with "0".equals(kind) first, but a null fails that check and then throws at kind.equals, so the default is what keeps a null out.

The class comment and the field comment now describe kind as the choice of which sections come first, mention that setKind reloads, and keep the point about the empty constructor. No other comment becomes false. The onResponse comments about clearing adapters and swapping the DelegateAdapter still hold.

Edge cases: several sections sharing the chosen kind all move to the front in their original relative order. A response whose productKindInfoList is missing still fails in the loop exactly as before. With "0" the loop gets the same list object, and with another kind the iteration over null happens one call earlier. Error handling, the request parameters, the overlay and pull-to-refresh are unchanged.

A test should cover orderByKind as a stable partition: "0" returns the input order, an unknown kind returns it unchanged, and a matching kind moves only its entries while both groups keep their order. It should also check that setKind(null) gives "0", that setKind on an instance from newInstance updates the ARG_PARAM value in its arguments, and that calling setKind before the view exists starts no request.

@@ -4,8 +4,9 @@
  * connects the list to a VirtualLayoutManager and a DelegateAdapter, installs a pull-to-refresh
  * listener that calls onData, and ends by calling startRefresh. onData posts a request tagged with
  * this fragment. A reply with ret "1" rebuilds the adapter list and swaps it into the
- * DelegateAdapter, while a network error shows an overlay that retries when tapped. onDestroy
- * cancels pending requests by the same tag.
+ * DelegateAdapter, placing the sections of the chosen kind first unless that kind is "0", while
+ * a network error shows an overlay that retries when tapped. Changing the kind with setKind
+ * reloads the list the same way. onDestroy cancels pending requests by the same tag.
  */
 package com.vellatra.mj.majia3.ui.loan;
 
@@ -51,8 +52,9 @@
     private static final String TAG = "LoanFragment";
     private static final String ARG_PARAM = "param";
     /**
-     * Keeps "0" unless onCreate finds arguments, so a fragment built with the empty constructor
-     * still has a value.
+     * The kind whose sections are placed first in the list, where "0" keeps the server's order.
+     * It keeps "0" unless onCreate finds arguments or setKind changes it, so a fragment built
+     * with the empty constructor still has a value.
      */
     private String kind = "0";
     public LoanFragment() {
@@ -73,7 +75,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            kind = getArguments().getString(ARG_PARAM);
+            // A Bundle without the key, or with a null value, falls back to "0".
+            kind = getArguments().getString(ARG_PARAM, "0");
+        }
+    }
+
+    /**
+     * Chooses which kind's sections come first and reloads the list if it is on screen. Null
+     * counts as "0", which keeps the server's order.
+     */
+    public void setKind(String kind) {
+        this.kind = kind == null ? "0" : kind;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written back so that the framework restores the new kind when it recreates the
+            // fragment. A fragment built with the empty constructor has no arguments to update.
+            args.putString(ARG_PARAM, this.kind);
+        }
+        // Before onCreateView, and after onDestroyView, there is no list to reload. The next
+        // load started by init reads the new kind.
+        if (getView() != null) {
+            reload();
         }
     }
     @Override
@@ -141,12 +163,18 @@
 
     @Override
     public void onClick(View v) {
-        // The progress bar is shown before the retry, and onAfter hides it again when the request
-        // ends.
         if (v.getId() == R.id.flLoan_error){
-            progressBar.setVisibility(View.VISIBLE);
-            onData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list with the progress bar showing, for a retry from the error overlay or a
+     * change of kind. onAfter hides the progress bar again when the request ends.
+     */
+    private void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        onData();
     }
     private int page = 1;
     private String loanOp = "0";
@@ -200,7 +228,9 @@
                                 // Each kind adds two adapters in a fixed order, header then grid.
                                 // For example, two kinds with 3 and 4 products give four adapters:
                                 // header, grid of 3, header, grid of 4.
-                                for (ToLoan loan :loanList){
+                                // The chosen kind's sections come first, and the rest follow in
+                                // the server's order.
+                                for (ToLoan loan : orderByKind(loanList)){
                                     LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
                                     adapters.add(new LoanHeaderAdapter(linearLayoutHelper,getActivity(),loan.getKind()));
                                     //创建一个GridLayoutHelper对象
@@ -227,6 +257,28 @@
                 });
     }
 
+    /**
+     * Returns the kinds with every section whose kind matches {@link #kind} moved to the front,
+     * keeping the server's order inside both groups. "0" returns the list as it is, and a kind
+     * that matches nothing leaves the order unchanged.
+     */
+    private List<ToLoan> orderByKind(List<ToLoan> loanList) {
+        if ("0".equals(kind)) {
+            return loanList;
+        }
+        List<ToLoan> matching = new LinkedList<>();
+        List<ToLoan> others = new LinkedList<>();
+        for (ToLoan loan : loanList) {
+            if (kind.equals(String.valueOf(loan.getKind()))) {
+                matching.add(loan);
+            } else {
+                others.add(loan);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
